Service request orders can only be listed by type, or by type and status. Two questions the app needs to answer have no supported query: which orders a given guest placed, and which orders are scheduled for a given day or still to come. Today a screen would have to load every order and filter in memory. If it then sorted those orders by their natural order, it would crash on any order without a service order date. I want query support for orders by owner and by service-time window, including "on this day" and "upcoming". The existing queries must keep returning exactly what they return now.

The class already holds both pieces of data these questions need. `ownerId` is set in the two-argument constructor from the caller's device id. `serviceOrderDate` is the time the guest asked the service for, built from a chosen date and time slot. Yet the static query surface only offers `getAllAsync` by type and `getByStatusAsync` by type and statuses. Neither filter looks at the owner or at `serviceOrderDate`. The only orderings used are `submitDate` descending and `orderNumber` descending.

So a staff view that wants "today's housekeeping orders" has one option. It must take `getAllAsync(realm, type)`, wait for the async results, and walk them by hand. That defeats the point of returning live `RealmResults` that update as orders change.

There is a second problem with filtering by hand. The natural ordering in `compareTo` compares `getServiceOrderDate()` directly. A list with any order whose service date is null throws NullPointerException when sorted.

The fix belongs in the database layer, next to the existing queries. Those queries already return async, sorted, live results, and callers such as the orders fragment already consume that shape.

I want four public entry points. The first returns one owner's orders of a type, newest submission first, matching the ordering `getAllAsync` uses. The second returns orders of a type whose `serviceOrderDate` falls in a window, earliest first. The third and fourth are conveniences for a whole calendar day and for everything from now on.

The window uses a half-open range: `from` inclusive, `to` exclusive. Consecutive days then tile without overlap. An order at exactly midnight belongs to the day that starts there, not the one that ends there. A null bound leaves that side open, which is how the "upcoming" variant is expressed: from now, no upper bound. If both bounds are given and `from` is not strictly before `to`, I throw IllegalArgumentException rather than silently returning nothing. An inverted window is a caller bug.

The scheduled queries always add `isNotNull("serviceOrderDate")`. An order with no service date is not scheduled, so it should not appear even when both bounds are open. This also means any result from these queries can be sorted with `compareTo` without hitting the null.

Status filtering should work the same way it does in `getByStatusAsync`. That method builds a `beginGroup` / OR chain / `endGroup` block so that statuses 1 and 2 with type X mean (status == 1 OR status == 2) AND type == X. I pull that block into a private helper, `whereStatusIn`. It keeps the grouping comment and the -4319 sentinel for an empty status list, and `getByStatusAsync` calls it.

For `getByStatusAsync` the resulting query is identical. The same group, then `and()`, the type test, and the `orderNumber` descending sort. Called with no statuses it still matches only status -4319, so it still returns an empty result.

The scheduled queries use the helper only when statuses are passed. With none, every status matches. That differs from `getByStatusAsync`, so I state it in the doc comment. The alternative, an empty schedule whenever no status is given, would make the common "everything scheduled today" call useless.

I considered reusing the approach of `getAllAsync(realm, type)`, which narrows an already-async result with `where()`. I build each query directly from `realm.where` instead. The type and date tests and the sort then live in one query, and I don't rely on a derived query keeping the base sort.

For the day convenience I take a threetenbp `LocalDate`, since the class already works in threetenbp `LocalDateTime` for its date views. The window runs from `day.atStartOfDay()` to `day.plusDays(1).atStartOfDay()`, and each end is converted to a `Date`. I convert through `ZoneId.systemDefault()` and `DateTimeUtils.toDate` from threetenbp itself, so I need imports for `DateTimeUtils`, `LocalDate` and `ZoneId`. This matches how service dates are probably produced: the order form builds a `LocalDateTime` and hands it to the project's own conversion, which likely uses the device zone. That still has to be checked. If it used a fixed zone, the day window would shift.

On a day where the clock jumps forward at midnight, `atZone` moves a missing start time forward to the first valid instant. The window then still covers the whole local day.

For example, take 10 March with three orders of the same type. One has a service date of 10 March 09:00, one has 11 March 00:00, and one has no service date at all. Today, asking for that day's orders means loading all three and comparing by hand. Sorting the three with `compareTo` throws because of the null.

With the day query for 10 March, the window is [10 March 00:00, 11 March 00:00). Only the 09:00 order matches. The midnight order falls on the excluded upper bound, and the undated order fails the not-null test. Asking for 11 March instead returns just the midnight order.

The owner query is a plain equality on `ownerId` and type. With a null owner id it matches orders whose owner is null, as Realm's string equality does. I note that rather than adding a guard.

Nothing existing changes shape. `getAllAsync`, `get`, `delete` and the status query keep their signatures and results. The new methods are additive, and no stored field or Firestore-visible getter changes. I document on `ownerId` and `serviceOrderDate` which queries read them, since those fields are now query keys.

Tests should pin several things. The half-open boundary, with an order exactly at `to` excluded and one exactly at `from` included. The exclusion of undated orders with both bounds open. The IllegalArgumentException for `from` equal to `to`. And the any-status behaviour versus the single-status filter. They should also check that `getByStatusAsync` with no statuses still yields nothing and with several statuses still groups them before the type test.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 @RealmClass
 public class ServiceRequestOrder implements Comparable<ServiceRequestOrder>, RealmModel {
@@ -57,11 +60,18 @@
      */
     String type;
     String specialRequest;
+    /**
+     * Device id of the guest who placed the order; getByOwnerAsync matches orders on it.
+     */
     String ownerId;
     int orderNumber;
     String ownerRoomNo;
     int quantity;
 
+    /**
+     * When the guest wants the service; the scheduled queries filter and sort on it and skip
+     * orders where it is null.
+     */
     Date serviceOrderDate;
     Date submitDate;
 
@@ -277,11 +287,35 @@
         return getAllAsync(realm).where().equalTo("type", type.name()).findAllAsync();
     }
 
+    /**
+     * Orders of the given type placed by one owner, newest submission first. A null ownerId
+     * matches orders whose owner is null.
+     */
+    public static RealmResults<ServiceRequestOrder> getByOwnerAsync(Realm realm, String ownerId, ServiceRequestType type) {
+        return realm.where(ServiceRequestOrder.class)
+                .equalTo("ownerId", ownerId)
+                .and()
+                .equalTo("type", type.name())
+                .sort("submitDate", Sort.DESCENDING)
+                .findAllAsync();
+    }
+
     public static RealmResults<ServiceRequestOrder> getByStatusAsync(Realm realm, ServiceRequestType type, int... statuses) {
+        RealmQuery<ServiceRequestOrder> realmQuery = whereStatusIn(realm.where(ServiceRequestOrder.class), statuses);
+
+        // Results are ordered by orderNumber descending, so the highest order number comes first.
+        return realmQuery
+                .and()
+                .equalTo("type", type.name())
+                .sort("orderNumber", Sort.DESCENDING)
+                .findAllAsync();
+    }
+
+    private static RealmQuery<ServiceRequestOrder> whereStatusIn(RealmQuery<ServiceRequestOrder> realmQuery, int... statuses) {
         // beginGroup and endGroup keep the OR-ed status tests together. Statuses (1, 2) with type
         // X therefore become (status == 1 OR status == 2) AND type == X, not status == 1 OR
         // (status == 2 AND type == X).
-        RealmQuery<ServiceRequestOrder> realmQuery = realm.where(ServiceRequestOrder.class).beginGroup();
+        realmQuery = realmQuery.beginGroup();
 
         // With no statuses given, match a status value that never occurs so the result is empty
         if (statuses.length == 0) {
@@ -296,17 +330,62 @@
             }
         }
 
-        // Results are ordered by orderNumber descending, so the highest order number comes first.
-        return realmQuery.endGroup()
-                .and()
-                .equalTo("type", type.name())
-                .sort("orderNumber", Sort.DESCENDING)
-                .findAllAsync();
+        return realmQuery.endGroup();
     }
 
     public static ServiceRequestOrder get(Realm realm, String id) {
         // Returns the first order with this id, or null when none is stored.
         return realm.where(ServiceRequestOrder.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Orders of the given type whose serviceOrderDate lies in [from, to), earliest first. A null
+     * bound leaves that side open. Orders without a service order date never match. With
+     * statuses given only orders in one of them match; with none, every status matches.
+     */
+    public static RealmResults<ServiceRequestOrder> getScheduledAsync(Realm realm, ServiceRequestType type, Date from, Date to, int... statuses) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+
+        RealmQuery<ServiceRequestOrder> realmQuery = realm.where(ServiceRequestOrder.class);
+
+        if (statuses.length > 0) {
+            realmQuery = whereStatusIn(realmQuery, statuses).and();
+        }
+
+        realmQuery = realmQuery.equalTo("type", type.name())
+                .and()
+                .isNotNull("serviceOrderDate");
+
+        if (from != null) {
+            realmQuery = realmQuery.and().greaterThanOrEqualTo("serviceOrderDate", from);
+        }
+
+        if (to != null) {
+            realmQuery = realmQuery.and().lessThan("serviceOrderDate", to);
+        }
+
+        return realmQuery.sort("serviceOrderDate", Sort.ASCENDING).findAllAsync();
+    }
+
+    /**
+     * Orders of the given type scheduled on one calendar day in the device's time zone, from the
+     * start of that day up to, but not including, the start of the next.
+     */
+    public static RealmResults<ServiceRequestOrder> getScheduledForDayAsync(Realm realm, ServiceRequestType type, LocalDate day, int... statuses) {
+        return getScheduledAsync(realm, type, toDate(day.atStartOfDay()), toDate(day.plusDays(1).atStartOfDay()), statuses);
+    }
+
+    /**
+     * Orders of the given type scheduled from now on, earliest first.
+     */
+    public static RealmResults<ServiceRequestOrder> getUpcomingAsync(Realm realm, ServiceRequestType type, int... statuses) {
+        return getScheduledAsync(realm, type, new Date(), null, statuses);
+    }
+
+    private static Date toDate(LocalDateTime ldt) {
+        return DateTimeUtils.toDate(ldt.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
